The wave counter on the HUD shows the wrong total once a wave manager controller is involved. When a controller's managers have different numbers of waves, the recount shrinks the level's total, and it can even subtract from waves that belong to other managers. Waves marked dontCount are subtracted once per manager instead of once per round. A controller with no managers pushes the total up by 999. The total should grow by exactly one wave per round the controller runs, counting only counted waves, so "Wave n / total" matches the level.

The recount in removeWaves is meant to replace the waves that addWave already credited for each manager of a controller with a single per-round figure. The trouble is in how that figure is built. The method starts minWaveCount at 999. For each manager it subtracts waves.size() if containsWave says the manager was already counted, then subtracts one more for every wave flagged dontCount, and tracks the smallest full waves.size(). After the loop it adds that minimum. It then walks the managers a second time and adds minWaveCount minus each manager's size.

That second pass is the core defect. Every manager larger than the smallest one pulls the total down by the difference, so the controller's share comes out as the minimum minus the sum of those differences. The method's own comment works an example: totalWaves 10, including managers of 3 and 5 waves. It goes 10-8=2, then +3=5, then +0-2=3. The other waves in the level account for 2 of those, so the controller ends up credited with one wave even though its shorter manager alone runs three. With larger gaps between manager sizes, the controller's share goes negative and eats into waves that belong to other, unrelated managers.

The dontCount handling compounds this. Each flagged wave subtracts one from totalWaves, summed across all managers, while the minimum is still taken over the full waves.size(). Take two counted managers of 4 waves, each with one dontCount wave, and 2 other waves in the level, so totalWaves is 10. The loop gives 10-4-1-4-1=0, then +4=4, and the second pass adds 0. The controller contributes 2, but a round-by-round count of counted waves gives 3. Excluding a flagged wave once per manager rather than once per round is simply the wrong unit.

Then there is the empty controller. With no managers the loop never runs, minWaveCount stays at 999, and that value is added to totalWaves as it stands. The comment even records this. It is a sentinel leaking into real state, and draw then shows "Wave 0 / 1004" or similar for the rest of the level.

The last weak spot is activeWaves.addAll, which appends every manager of the controller whether or not addWave already registered it. containsWave still answers correctly, but the list collects duplicates.

What the total should be follows from the comment's stated intent, "the smallest manager size is added". The controller contributes one wave per round, and the number of rounds is set by the manager with the fewest counted waves. So I take back exactly what addWave credited for each manager already in activeWaves, which is its full waves.size() because addWave adds that. Then I count each manager's waves that are not dontCount, keep the smallest such count, and add it once. The second pass goes away entirely. Any manager not yet in activeWaves is registered in the same loop, so a later addWave from that manager is skipped and the controller's figure is not inflated again. Nothing is appended twice.

I considered making the controller's share match what addWaveProgress accumulates instead. Wave calls addWaveProgress with its manager, and under a controller each call adds 1f divided by the number of managers, so a controller whose managers have 3 and 5 waves would reach 4 if every wave spawns. That would be a change of counting model rather than a repair. It would also contradict the documented intent of taking the smallest manager, and whether dontCount waves reach addWaveProgress at all probably depends on Wave and still has to be checked. The minimum of counted waves is the figure the method already claims to compute, so I keep to it. When spawns run past it, draw's existing wavesSpawned > totalWaves check shows the boss icon, as it does today.

For the empty controller I return before touching anything. There is nothing to subtract or register. Starting the minimum at Integer.MAX_VALUE instead of 999 makes that early return essential rather than optional, and it also removes any cap on large managers. I use size() == 0 because that is how this file already asks the platform ArrayList about its length.

Worked through with the new lines, the comment's example becomes 10-3-5=2, then +3=5: the 2 other waves plus three rounds. The dontCount example becomes 10-8=2, then +3 counted rounds, giving 5 instead of 4. If removeWaves runs before either manager has called addWave, say with totalWaves at 2 and managers of 3 and 5, nothing is subtracted, both are registered, and the result is 2+3=5. Today that case gives 2+3+(0-2)=3. A controller with no managers leaves totalWaves untouched instead of adding 999.

Some behaviour stays as it is. Calling removeWaves twice for the same controller would subtract the managers' sizes a second time, as it does today. ScreenLoading's decrementTotalWaves still adjusts the total independently. addWave itself still credits a standalone manager with its full waves.size(). The only change other code can observe is the value of totalWaves after a controller recount, plus the absence of duplicate entries in the public activeWaves list. I also update the method comment so it describes the new arithmetic and the empty case. The activeWaves field comment gets the same care, because managers under a controller are now included as rounds rather than by their own size.

A test should pin down a few cases. A controller with managers of 3 and 5 waves, both already added, moves totalWaves from 10 to 5. Flagging one wave in each of two 4-wave managers yields a contribution of 3. An empty controller leaves totalWaves unchanged. A controller recounted before its managers call addWave yields the same total as one recounted after. A subsequent addWave on any of its managers changes nothing, and activeWaves holds each manager once.

@@ -50,7 +50,8 @@
     public static float wavesSpawned;
     public static DictionaryKeyValue<String, Bitmap> hudImages;
     /**
-     * Managers whose waves are already included in totalWaves.
+     * Managers whose waves are already included in totalWaves, either by their own size (addWave)
+     * or as rounds of their controller (removeWaves).
      */
     public static ArrayList<WaveManager> activeWaves;
 
@@ -340,34 +341,35 @@
     }
 
     public static void removeWaves(WaveManagerController waveManagerController) {
-        // Recounts the controller's managers. First, each manager already counted has its waves
-        // subtracted, and every dontCount wave subtracts one more. Then the smallest manager size
-        // is added, and each manager adds that minimum minus its own size. Example: totalWaves 10,
-        // including managers of 3 and 5 waves, gives 10-8=2, then +3=5, then +0-2=3. With no
-        // managers, the start value 999 is added as it is.
-        int minWaveCount = 999;
+        // Recounts the controller's managers as rounds. Each manager already counted by addWave
+        // has its waves taken back out, and a manager not yet counted is registered so a later
+        // addWave skips it. The controller then adds one wave per round: the smallest number of
+        // counted (not dontCount) waves among its managers. Example: totalWaves 10, including
+        // managers of 3 and 5 waves, gives 10-8=2, then +3=5. A controller without managers adds
+        // nothing.
+        if (waveManagerController.waveManagers.size() == 0) {
+            return;
+        }
+        int minWaveCount = Integer.MAX_VALUE;
 
         for (int i = 0; i < waveManagerController.waveManagers.size(); i++) {
             WaveManager wManager = waveManagerController.waveManagers.get(i);
-            int previousCount = wManager.waves.size();
-            if (HUDManager.containsWave(wManager))
+            if (HUDManager.containsWave(wManager)) {
                 HUDManager.totalWaves -= wManager.waves.size();
-            for(int j=0;j< wManager.waves.size();j++){
-                if(wManager.waves.get(j).dontCount){
-                    HUDManager.totalWaves-=1;
+            } else {
+                activeWaves.add(wManager);
+            }
+            int countedWaves = 0;
+            for (int j = 0; j < wManager.waves.size(); j++) {
+                if (!wManager.waves.get(j).dontCount) {
+                    countedWaves++;
                 }
             }
-            if (previousCount< minWaveCount) {
-                minWaveCount = previousCount;
-            }
-        }
-        totalWaves = totalWaves+minWaveCount;
-        activeWaves.addAll(waveManagerController.waveManagers);
-        for (int i = 0; i < waveManagerController.waveManagers.size(); i++) {
-           int newCount = waveManagerController.waveManagers.get(i).waves.size();
-           totalWaves =totalWaves+ (minWaveCount - newCount);
-
-        }
+            if (countedWaves < minWaveCount) {
+                minWaveCount = countedWaves;
+            }
+        }
+        totalWaves = totalWaves + minWaveCount;
     }
 
     public static void refresh() {
